When archiving audit rows fails partway, because the csv write breaks off or the rows cannot be deleted afterwards, the file stays in the archive folder while the rows stay in the table. The next run archives those rows again, so they end up duplicated across archive files. A failed archive should leave no file behind.

At present `archive` builds `fileName`, writes every old row to it through the `CSVWriter`, and only then calls `deleteRows` and `DataAccess.update`. Any exception in that sequence lands in the single catch, which only logs. The file is not touched there. If the writer fails after some records, a partial csv remains. If `DataAccess.update` fails, a complete csv remains. In both cases the criteria from `oldRows` still match the same rows next time.

Take ten old rows for customer 5 at currentTime T1, where the update throws. Today `prefix + "5_" + T1 + ".csv"` keeps all ten records, and the next run at T2 writes them again into `..._T2.csv` along with any newer old rows. Reading the archive would then count the ten events twice. With the change, the catch removes `..._T1.csv`. The ten rows remain in the table and are archived once at T2. If the writer fails after three records, today a three-record file lingers. With the change it is removed.

I could wrap the writer block and the update in their own inner try and rethrow, but that means reindenting the whole block. Instead I declare `fileName` as null before the outer try and assign it where it is built today. The existing catch then deletes the file when `fileName` is set. It stays null on the early return for an empty DataObject and when `DataAccess.get` itself fails, so nothing is deleted in those cases. No flag is needed, because nothing after the successful `DataAccess.update` can throw into the catch. The deletion uses `deleteFile` from the file access API, which `deleteArchivedFiles` already calls. It is guarded by its own try/catch, so a failed removal is logged as a warning and never masks the original error, which is logged first as before.

`writeFile` may fail before the file exists. The delete call then probably just finds nothing, and any exception from it is caught. The method comment has to mention the new cleanup. A test should make `DataAccess.update` throw and check two things: that `deleteFile` receives the built name, and that the rows are still present. It should also check that a successful run keeps its file.

@@ -43,15 +43,17 @@
 
     /**
      * Writes the customer's old rows, one csv record of the given columns each (null as empty), to
-     * a new file in the archive folder, then deletes those rows. No rows, no file.
+     * a new file in the archive folder, then deletes those rows. No rows, no file. When writing or
+     * deleting fails, the file is removed again and the rows stay for the next run.
      */
     public static void archive(String table, String timeColumn, String[] columns, Long customerID, long daysToRetain, long currentTime, String archivePath, String prefix) {
+        String fileName = null;
         try {
             DataObject auditDO = DataAccess.get(table, oldRows(table, timeColumn, customerID, daysToRetain, currentTime));
             if (auditDO.isEmpty()) {
                 return;
             }
-            String fileName = archivePath + File.separator + prefix + customerID + "_" + currentTime + ".csv";
+            fileName = archivePath + File.separator + prefix + customerID + "_" + currentTime + ".csv";
             try (CSVWriter writer = new CSVWriter(new OutputStreamWriter(ApiFactoryProvider.getFileAccessAPI().writeFile(fileName)), ',', '"', '\\')) {
                 Iterator<Row> rows = auditDO.getRows(table);
                 while (rows.hasNext()) {
@@ -68,6 +70,13 @@
             DataAccess.update(auditDO);
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Unable to archive " + table + " of customer " + customerID, ex);
+            if (fileName != null) {
+                try {
+                    ApiFactoryProvider.getFileAccessAPI().deleteFile(fileName);
+                } catch (Exception deleteEx) {
+                    logger.log(Level.WARNING, "Unable to remove the incomplete archive " + fileName, deleteEx);
+                }
+            }
         }
     }
 
